When the start test waits for the logged error to turn up as an open serviceable event, a child JVM that dies early still costs the full minute of polling. The failure then quotes only the child's output. It does not say whether the program had ended, nor what the summary database held, so an event kept with the wrong state or text looks the same as no event at all. The wait should finish once the child is gone, and a failure should give the child's fate and the events found. What counts as a pass stays as it is.

The wait in loggedEventBecomesAServiceableEvent runs up to 120 rounds, each sleeping 500 ms and then asking summaryKept for AA320000 with the text StartTest. Only two things end it: the event is seen, or the rounds run out. The process p is at hand throughout, yet the loop never asks whether it is still alive. If the child cannot start properly and exits, nothing will write the database any more, and the test goes on sleeping for about a minute regardless.

The second gap is in the message. It says that no open event AA320000 is kept and appends start.out. summaryKept answers with a plain boolean, and it gives the same false for a database that does not exist, one with no events, and one that holds the refcode in another state or with another text. Those point to quite different faults, and the temporary home is probably cleaned up after the test, so the message is the natural place to tell them apart.

For the wait I replace the sleep with p.waitFor(500, TimeUnit.MILLISECONDS), which the finally block already uses in its ten-second form. It pauses for the same half second while the child lives and returns true at once when the child is gone. The order matters: I note the end first and read the database afterwards. If the child writes its event and exits between two rounds, the read that follows still sees everything it wrote, so a run that leaves the right event behind passes even though the process is no longer there. Checking isAlive after the read would leave a small window in which a good event is missed.

For the message I want the events themselves, one line each with refcode, state and text. Appending the raw properties file would be shorter, but it probably carries many more keys per event, in no useful order, and the three values that decide the test would have to be picked out by eye. The listing uses the same key endings that the match relies on, so it shows the values that are being compared. A property that is missing prints as null, which is itself a useful answer, and an empty result prints none.

Both summaryKept and the listing need the database loaded, so the loading moves into a small helper that returns an empty Properties while the file does not exist. With no keys to scan, summaryKept still answers false in that case, and the poll carries on as before. I keep the listing separate from the match, so the pass condition is not touched.

Take a child that exits with value 1 after two seconds without writing anything. Today the test makes all 120 rounds, about sixty seconds, and then prints the no open event line and the output. With the new loop it stops in the round in which the child ends, roughly the fourth or fifth, and the message says that the child ended with exit value 1 and that the events in the database are none. Now take a child that stays up and keeps AA320000 with state 2 and the text StartTest. Both versions wait the full minute and fail, but the new message says the child is still running and lists AA320000 state 2 text StartTest.

The diagnostic text is built only when the event is not kept. Otherwise a passing run would load the database once more while the child may still be writing to it, for a string nobody reads. In the failing case the listing is read slightly later than the last poll, so an event that arrives in between can appear there as a full match. That is acceptable, since it tells the reader the wait was just too short.

One assumption remains: that the launched JVM does the work itself and does not hand over to another process before ending. That is probably so, but it should be checked against the program's start. The header comment describes how the tests judge a run, so it has to mention that the poll also ends with the process. No new test is needed; the assertion on the kept event remains the check, and a deliberately broken class path entry is an easy way to see the early end by hand.

@@ -2,9 +2,10 @@
  * Runs ProblemAnalysisManager.main in a child JVM whose CONSOLE_PATH is a temporary home holding
  * only a copy of the shipped config_pa.xml, and judges the run by the files that child leaves
  * behind. start builds that home and the java command line, and sends the child's merged output to
- * start.out. The tests then either poll pa/problemsummaries.properties through summaryKept or wait
- * for the process to end, and read start.out only to explain a failure. Each test first checks
- * through startBuilt that the needed classes load, and is skipped otherwise.
+ * start.out. The tests then either poll pa/problemsummaries.properties through summaryKept, until
+ * the event shows or the process ends, or just wait for that end. A failed poll is explained by
+ * eventsFound and start.out. Each test first checks through startBuilt that the needed classes
+ * load, and is skipped otherwise.
  */
 package com.ibm.sfp.p.pa;
 
@@ -117,18 +118,23 @@
         return out.toString("UTF-8");
     }
 
+    /** The summary database as it stands now; empty before the child has written it. */
+    private Properties summaries() throws Exception {
+        File db = new File(new File(home, "pa"), "problemsummaries.properties");
+        Properties p = new Properties();
+        if (db.isFile()) {
+            InputStream in = new FileInputStream(db);
+            p.load(in);
+            in.close();
+        }
+        return p;
+    }
+
     /** True when the summary database holds an open event with the refcode and text. */
     private boolean summaryKept(String refcode, String text) throws Exception {
-        File db = new File(new File(home, "pa"), "problemsummaries.properties");
-        // Before the child has written the database the answer is just false, so the caller's poll
-        // keeps waiting.
-        if (!db.isFile()) {
-            return false;
-        }
-        Properties p = new Properties();
-        InputStream in = new FileInputStream(db);
-        p.load(in);
-        in.close();
+        // Before the child has written the database there is no key to match and the answer is just
+        // false, so the caller's poll keeps waiting.
+        Properties p = summaries();
         // Cutting "PS*REFCODE" off a matching key leaves a prefix ending in ".e.", under which the
         // same event's state and text are read; for "x.e.PS*REFCODE" the prefix is "x.e." and the
         // state key is "x.e.PS*PROBLEMSTATE".
@@ -147,6 +153,23 @@
         return false;
     }
 
+    /** A line with refcode, state and text for each event in the summary database, or "none". */
+    private String eventsFound() throws Exception {
+        Properties p = summaries();
+        StringBuilder found = new StringBuilder();
+        for (Enumeration names = p.propertyNames(); names.hasMoreElements();) {
+            String name = (String) names.nextElement();
+            if (name.endsWith(".e.PS*REFCODE")) {
+                String prefix = name.substring(0, name.length() - "PS*REFCODE".length());
+                found.append(p.getProperty(name));
+                found.append(" state ").append(p.getProperty(prefix + "PS*PROBLEMSTATE"));
+                found.append(" text ").append(p.getProperty(prefix + "LTK*PS*SERVICEABLEEVENTTEXT"));
+                found.append('\n');
+            }
+        }
+        return found.length() == 0 ? "none\n" : found.toString();
+    }
+
     @Test
     void loggedEventBecomesAServiceableEvent() throws Exception {
         assumeTrue(startBuilt(), "the program's start is not in the build yet");
@@ -155,13 +178,22 @@
         Process p = start("class=aa", "type=32", "user=dead", "name=StartTest");
         try {
             boolean kept = false;
+            boolean ended = false;
             // Polls every 500 ms for at most 120 rounds, about a minute, and stops as soon as the
-            // event is seen.
-            for (int i = 0; i < 120 && !kept; i++) {
-                Thread.sleep(500);
+            // event is seen or the child has ended. The end is noted before the database is read,
+            // so the last read sees all that the child wrote.
+            for (int i = 0; i < 120 && !kept && !ended; i++) {
+                ended = p.waitFor(500, TimeUnit.MILLISECONDS);
                 kept = summaryKept("AA320000", "StartTest");
             }
-            assertTrue(kept, "no open event AA320000 kept; output:\n" + read(new File(home, "start.out")));
+            String why = "";
+            if (!kept) {
+                why = "no open event AA320000 kept; child "
+                        + (ended ? "ended with exit value " + p.exitValue() : "still running")
+                        + "; events in the database:\n" + eventsFound()
+                        + "output:\n" + read(new File(home, "start.out"));
+            }
+            assertTrue(kept, why);
         } finally {
             // The child is destroyed whether or not the event was found, and is given up to 10
             // seconds to exit before the test ends.
